Flags in database model files are true only when their text is "true", "yes" or "1". Some model files write flags differently (for example "Y" or "on"), and today these are read as false. The texts taken as true should be settable in the reader configuration, with today's set as the default.

Today readBooleanNode trims the node text through readNode and compares it against a fixed set. It accepts "true" and "yes" in any case, and "1" exactly. Anything else, and a missing node, gives false. The reader already takes its XPath expressions and type mapping from the configuration, so a file format that marks flags another way can be adapted there for everything except flags. A relationship type or auto-increment flag written as "Y" is quietly read as false. Callers such as the relType, mandatoryParent and autoIncrement reads cannot tell the difference.

I want the set of true texts to come from the same configuration. I read a comma separated list under the key booleanTrueValues through getConfig().getProperty with a default, just as getXPath reads its expressions. The default is "true,yes,1". I could write a DeZign-specific override in the subclass, but that would leave every other reader with the same gap. Keeping the list in the base class lets all readers use it, and the rule sits next to the other configured reads. I keep the key and the default as constants beside SUPPORTED_MODEL_TYPES, and I describe the option in the class comment and in the method comment, since the old method comment names the fixed set.

I compare with equalsIgnoreCase against each trimmed entry. For the default list this matches the current behaviour exactly. "1" has no case, so ignoring case changes nothing there. A missing or empty node still gives false, because readNode returns null for those and I return false before looking at the list. Empty entries from a trailing comma can never match, because the value is never empty at that point. Spaces around the commas are tolerated. No caller has to change, because the signature and the default results stay the same.

For example, a relType text "Y" gives false today. It gives false with the default list too. With booleanTrueValues=true,yes,1,y it gives true. A text "YES" gives true both before and after. A test should cover the default list, a configured list with spaces, and that a missing node stays false.

@@ -23,13 +23,21 @@
  * The nodes are read with XPath expressions taken from the reader configuration: the read
  * methods get the key of the expression, and a key which is not configured is used as the
  * expression itself (a child element of that name). The type mapping of the attributes is set up
- * from the same configuration (see {@link DatabaseTypeMapping#initialize}).
+ * from the same configuration (see {@link DatabaseTypeMapping#initialize}). Flags are true when
+ * their text is one of the comma separated texts of the configuration key booleanTrueValues
+ * (default true,yes,1).
  */
 public abstract class AbstractDatabaseModelReader extends AbstractXMLDOMModelReader<IWritableDBModelRepository>
 {
   /** The supported model types. */
   private static final ModelType[] SUPPORTED_MODEL_TYPES = new ModelType[] { ModelType.DB };
 
+  /** The configuration key of the texts read as true. */
+  private static final String BOOLEAN_TRUE_VALUES_KEY = "booleanTrueValues";
+
+  /** The texts read as true if none are configured. */
+  private static final String DEFAULT_BOOLEAN_TRUE_VALUES = "true,yes,1";
+
   /** The type mapping, created on first use. */
   private DatabaseTypeMapping databaseTypeMapping;
 
@@ -148,7 +156,8 @@
   }
 
   /**
-   * Reads a flag: true, yes and 1 (any case) are true, everything else is false.
+   * Reads a flag: the texts of the configuration key booleanTrueValues (comma separated, default
+   * true,yes,1, any case) are true, everything else is false.
    * 
    * @param doc the document
    * @param node the base node
@@ -158,7 +167,18 @@
   protected boolean readBooleanNode(XMLRawDocument doc, Node node, String key)
   {
     String value = readNode(doc, node, key);
-    return value != null && ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value));
+    if (value == null)
+    {
+      return false;
+    }
+    for (String trueValue : getConfig().getProperty(BOOLEAN_TRUE_VALUES_KEY, DEFAULT_BOOLEAN_TRUE_VALUES).split(","))
+    {
+      if (value.equalsIgnoreCase(trueValue.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
